The launcher's pixel sizes go wrong when the display density is not the one they were first worked out for. The text paddings and the icon spacing keep the pixel value from the first request until the process ends, so they stay too small or too large after the user changes the display size in the system settings. The bar height takes the orientation from the caller's context but the density from the app context, so it is wrong for a caller on a display with another density. Text paddings and icon spacing should always match the app's current density, and the bar height should match the caller's context. Results at an unchanged, shared density must stay as they are.

The weakness sits in `getPaddingPx`. It converts 2 dp to pixels on the first call, stores the result in `cachedPaddingPx`, and returns that number for every later call. The comment on the field says plainly that nothing in this object clears it. The stored number is therefore only correct for as long as the density stays what it was at that first call.

That assumption does not hold on Android. The user can change the display size in the system settings, and the density changes with it. The system usually recreates activities when that happens, but it does not have to end the process. `SetupImpl` is a Kotlin `object`, so it lives as long as the process does, and so does its stored pixel value. Freshly created views then ask for their padding and receive a number that belongs to the previous density.

Here is an example with values. With a density of 3, the first call converts 2 dp to about 6 px and stores it. If the density then becomes 3.5, 2 dp should be about 7 px, but the null check finds a value and the function still returns 6. With the new lines, the second call converts again with the current density and returns about 7.

The error grows with the size of the change. A process that starts at density 2 stores about 4 px. If the density moves to 3, the correct value is about 6 px, and the present code stays a third below it. None of this throws or logs anything, so the only symptom is a layout whose paddings no longer fit the text and icons around them.

The second weakness is in `getBarHeight`. It asks `Tools.isLandscape` about the context that the caller passes, but it converts 48 dp or 64 dp with `AppProvider.app.getContext()`. The two contexts usually agree on density. They can differ when the caller's context belongs to a second display or carries its own configuration, and then the height mixes the orientation of one context with the density of the other.

With values, take a portrait caller whose context has a density of 2, while the app context has a density of 3. Today the function picks 64 dp and converts it at density 3, which gives about 192 px. The caller's display needs about 128 px, so the bar is half as tall again as it should be. With the passed context used for both questions, the result is about 128 px, and in landscape it is about 96 px instead of about 144 px.

For the paddings I considered keeping the stored value and tagging it with the density it was made for. That works, but a lookup would have to read the current density from the context and compare it before it could trust the number. The conversion itself is probably little more than that same read followed by a multiplication. The store would save almost nothing, and it would need two fields that have to stay consistent with each other. Dropping it is simpler and leaves no state that can go stale.

Another option is to clear the field when a configuration change arrives. That would make this object depend on somebody else calling it at the right moment, and a view that asks before the call would still get the old number. Converting on each request has no such ordering problem.

The stored value has a related flaw: it ignores the `padding` argument after the first call. The `when` yields 2f in every branch, so this does no harm today, but the kind of the first caller would decide the value for all kinds if the amounts ever differed. Once each call converts for itself, the kind really selects the amount. I therefore let each `TextPadding` entry carry its own dp value, which replaces the `when` and keeps all three at 2f. The entry names and their order stay the same, so code that refers to them still compiles.

The signature of `getPaddingPx` stays as it is, and so do the signatures of `textPaddingTop`, `textPaddingLeftRight` and `getBarHeight`. The padding overrides take no context, so they can only follow the density of the app context. A caller on a second display would still get paddings for the app's density. Solving that would mean changing the `ISetup` interface, which goes beyond this object, so I leave it alone.

One precondition shifts slightly. Until now only the first padding call needed `AppProvider.app` to supply a context, and later calls returned the stored number without it. Now every call needs it. I expect this to be harmless, because the first call already fails without it and the app probably registers it once at startup. In the other direction, `getBarHeight` no longer needs `AppProvider.app` at all, since the caller's context is enough.

Threads become simpler as well. The present function writes a plain nullable field and then reads it back with `!!`, which is only safe because the field never returns to null. Without the field there is nothing shared to write, so a call from any thread depends only on the entry it is given and on the context.

Several comments describe the old behaviour and would become false. The file header says that 2 dp is converted once and stored, and that `getBarHeight` depends on the caller only through the orientation. The comment above `textPaddingTop` speaks of the same cached pixel value. The comment inside `getBarHeight` says that the conversion uses the app context. All of them have to state the new rule, and the one on `getPaddingPx` should say why the result is not stored, so that nobody brings the field back as an optimisation. It is also worth recording that a view which has already applied a padding keeps it until it asks again, because this object notifies nobody.

A test should request a padding, change the density of the app context and request it again, expecting about 6 px at density 3 and about 7 px at density 3.5. It should do this for every `TextPadding` entry, and for `iconSpacing` too. For the bar height it should pass a context whose density differs from the app's and check both orientations: about 128 px in portrait and about 96 px in landscape at density 2. A last case should use equal densities in both contexts and confirm that the heights are the ones callers get today. The exact rounding belongs to `Tools.dpToPx`, so the expected values are best computed through it.

@@ -2,10 +2,11 @@
  * Supplies the launcher's fixed setup values through the ISetup interface as one object. Most
  * values sit in a private getter that returns a literal, and the matching override method returns
  * that getter, so each answer is the same on every call; a later block returns literals directly.
- * The one computed value is the text padding in pixels. getPaddingPx converts 2 dp once and stores
- * the result in cachedPaddingPx, and the text padding and icon spacing methods all hand back that
- * stored number. getBarHeight is the only value that depends on the caller, through screen
- * orientation.
+ * The computed values are sizes in pixels, and none of them is stored, because the display density
+ * can change while the process lives. getPaddingPx converts the dp amount of the requested padding
+ * on every call with the density of the app context, and the text padding and icon spacing methods
+ * hand back that result. getBarHeight is the only value that depends on the caller, through the
+ * screen orientation and the display density of the passed context.
  */
 package com.valdano.everywherelauncher.implementations.classes
 
@@ -42,11 +43,6 @@
     private val showHeader get() = true
     private val showToolbar get() = true
     private val showHints get() = true
-    /**
-     * Null until the first getPaddingPx call; after that it holds the converted pixel value for
-     * every later call, and nothing in this object clears it.
-     */
-    private var cachedPaddingPx: Int? = null
     /**
      * Calls the override hasDefaultHandle(), which returns the property above, so this is true
      * while that literal is true.
@@ -110,35 +106,28 @@
     // Text
     // ----------------
 
-    enum class TextPadding {
-        /**
-         * Names which text padding is asked for; getPaddingPx maps every entry to the same 2 dp,
-         * so the entries differ only in name.
-         */
-        LeftRight,
-        Top,
-        Bottom
-    }
-
-    // the pixel value is computed once and then shared by all paddings
+    /**
+     * Names which text padding is asked for and carries its amount in dp. All entries hold the same
+     * 2 dp, but getPaddingPx converts the amount of the entry it is given, so one entry can be
+     * changed without affecting the others.
+     */
+    enum class TextPadding(val dp: Float) {
+        LeftRight(2f),
+        Top(2f),
+        Bottom(2f)
+    }
+
+    /**
+     * Converts the dp amount of the padding with the density that the app context has at the time
+     * of the call. With a density of 3, 2 dp gives about 6 px; after a change to 3.5 the next call
+     * gives about 7 px.
+     *
+     * The result is not stored on purpose: this object lives as long as the process, and the user
+     * can change the display size in the system settings during that time.
+     */
     fun getPaddingPx(padding: TextPadding): Int {
-        // The first call does the conversion and needs AppProvider.app to supply a context by
-        // then; later calls go straight to the return.
-        if (cachedPaddingPx == null) {
-            // The when is an expression that yields a Float for the let below. Every branch yields
-            // 2f, so the padding kind of the first caller cannot change the cached value. With a
-            // density of 3, 2 dp gives about 6 px, which is then returned for Top, Bottom and
-            // LeftRight alike.
-            when (padding) {
-                TextPadding.Top -> 2f
-                TextPadding.Bottom -> 2f
-                TextPadding.LeftRight -> 2f
-            }.let {
-                cachedPaddingPx = Tools.dpToPx(it, AppProvider.app.getContext())
-            }
-        }
-        // The !! cannot fail, because the block above assigned the field whenever it was null.
-        return cachedPaddingPx!!
+        // Every call needs AppProvider.app to supply a context.
+        return Tools.dpToPx(padding.dp, AppProvider.app.getContext())
     }
 
     /**
@@ -198,8 +187,9 @@
     }
 
     /**
-     * textPaddingTop, textPaddingLeftRight, textPaddingBottom and iconSpacing all return the same
-     * cached pixel value.
+     * textPaddingTop, textPaddingLeftRight, textPaddingBottom and iconSpacing all go through
+     * getPaddingPx, so each call follows the current display density. A view that has already
+     * applied one of these values keeps it until it asks again.
      */
     override fun textPaddingTop(): Int {
         return getPaddingPx(TextPadding.Top)
@@ -219,12 +209,11 @@
 
     // smaller height in landscape
     override fun getBarHeight(context: Context): Int {
-        // Orientation comes from the passed context, while the dp conversion uses the app context.
-        // With a density of 2, landscape gives about 96 px and portrait about 128 px.
-        return if (Tools.isLandscape(context))
-            Tools.dpToPx(48f, AppProvider.app.getContext())
-        else
-            Tools.dpToPx(64f, AppProvider.app.getContext())
+        // Orientation and density both come from the passed context, because its display can have
+        // another density than the one of the app context. With a density of 2, landscape gives
+        // about 96 px and portrait about 128 px.
+        val heightDp = if (Tools.isLandscape(context)) 48f else 64f
+        return Tools.dpToPx(heightDp, context)
     }
 
     override fun enableLogging(): Boolean {
